While the pager scrolls, the scale passes from one tab to the next in strict proportion to the scroll offset, and a screen has no say in that. Designers often want the selected tab to hold its size for longer, or to settle softly. Let a screen choose the easing of this size blend. Screens that choose nothing must look exactly as they do today, and the scroll handling inherited from the parent must not be affected.

Today onPageScrolled feeds the raw offset straight into both scale formulas. The tab at the wrapped position gets scaleFactor - (scaleFactor - 1.0f) * offset, and the following tab gets the same expression with 1.0f - offset. The blend is therefore always a straight line. The only thing a screen can vary is how large the factor is, not how the size travels between the two tabs. The screens that call updateScale pass two sizes and nothing about motion, so the easing needs a setting of its own.

The platform already has a type for this, TimeInterpolator, which maps a fraction to a fraction and has many ready implementations. I keep an optional one in the view and turn the offset into a blend value once, before either tab is touched. Both formulas then use that one value. Easing each tab separately would be a mistake: with a curve that is not symmetric, the two sizes would no longer add up to scaleFactor + 1, and the pair would visibly swell or shrink mid-swipe. I also leave the super.onPageScrolled call on the raw offset, because whatever the parent does with it should keep following the finger.

Take scaleFactor 1.5 and offset 0.25. The present lines give 1.375 for the current tab and 1.125 for the next, and without an interpolator the new lines give the same, since the blend is then the offset itself. With a default AccelerateInterpolator, which squares its input, the blend is 0.0625, so the current tab gets 1.46875 and the next 1.03125. At offset 0.5 the linear blend puts both at 1.25, while the accelerated one gives 1.375 and 1.125.

The ends matter most. A curve that returns 0 for 0 and 1 for 1 hands over cleanly when the position moves on, because the next tab reaches the full factor just as it becomes the current one. One that ends elsewhere would make the size jump there, so I state that expectation on the setter rather than correct the curve silently. Overshooting curves remain allowed: a blend of 1.1 with factor 1.5 gives 0.95 and 1.55, which is the bounce such a curve is chosen for. If an extreme curve drives a scale below zero, the existing scale >= 0.0 checks skip it. Backward swipes need no special case, as the blend depends only on the offset and retraces the same sizes.

Setting the curve does not rescale anything by itself; the next scroll event picks it up. The two worked examples in the comments have to speak of the blend instead of the offset, or they would be wrong once a curve is set. A test should pin the linear values with no interpolator and after passing null, the accelerated values at 0.25, and the end points 0 and 1 with both.

@@ -6,6 +6,7 @@
  */
 package subarea.filepath.axis.deadline;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class ModuleSKUDetail25PublishCatalogLoadingViewLayout extends MessageBubbleAttachmentBuilderLayout {
     public float scaleFactor;
     public int currentPage;
+    // Null means that the scale follows the scroll offset linearly.
+    private TimeInterpolator scaleInterpolator;
 
     public ModuleSKUDetail25PublishCatalogLoadingViewLayout(Context context) {
         this(context, null);
@@ -49,26 +52,40 @@
         }
     }
 
+    /**
+     * Sets the curve that the tab scale follows while the pager scrolls between two tabs. The
+     * curve receives the scroll offset and should return 0 for 0 and 1 for 1, otherwise the scale
+     * jumps when the next tab takes over. It is used from the next scroll event on.
+     *
+     * @param interpolator the curve, or null to follow the scroll offset linearly
+     */
+    public void setScaleInterpolator(TimeInterpolator interpolator) {
+        this.scaleInterpolator = interpolator;
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         int initialPage = IndexUtils.wrapIndex(position, getTabCount());
         if (scaleFactor != 1.0f) {
+            // Both tabs share one blend value, so their scales always add up to scaleFactor + 1.
+            float blend = scaleInterpolator == null
+                    ? offset : scaleInterpolator.getInterpolation(offset);
             View child = getTabView(initialPage);
             if (child != null) {
-                // The current tab shrinks from scaleFactor at offset 0 to 1.0 at offset 1. With
-                // scaleFactor 1.5 and offset 0.25 it gets 1.5 - 0.5 * 0.25 = 1.375.
-                float scale = scaleFactor - (scaleFactor - 1.0f) * offset;
+                // The current tab shrinks from scaleFactor at blend 0 to 1.0 at blend 1. With
+                // scaleFactor 1.5 and blend 0.25 it gets 1.5 - 0.5 * 0.25 = 1.375.
+                float scale = scaleFactor - (scaleFactor - 1.0f) * blend;
                 if (scale >= 0.0) {
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
             }
             // The pre-increment moves initialPage to the following tab, which grows the opposite
-            // way. At offset 0.25 it gets 1.5 - 0.5 * 0.75 = 1.125.
+            // way. At blend 0.25 it gets 1.5 - 0.5 * 0.75 = 1.125.
             if (getTabCount() > ++initialPage) {
                 child = getTabView(initialPage);
-                float scale = scaleFactor - (scaleFactor - 1.0f) * (1.0f - offset);
+                float scale = scaleFactor - (scaleFactor - 1.0f) * (1.0f - blend);
                 if (scale >= 0.0) {
                     child.setScaleX(scale);
                     child.setScaleY(scale);
